A magex section always shows every item of its block. A page with a long block cannot open with just the first few rows and let the user unfold the rest; it would have to cut the block data itself. Let a page or subclass cap how many items a section shows, unfold and refold the list at any time, and ask how many items are held back. While items are held back, the section must not preload or report that it is loading more. Reject a negative cap. Sections with no cap must behave exactly as they do now.

On each release the section takes the block from the provider, stores model.getVoList() in voList and passes that same list to dataSection.setDataList. Nothing between those two steps lets anyone say how much of the list to show. A block with thirty entries puts thirty entries in the section, whatever the page around it would prefer.

One way round it today is to shorten the list inside the model before release runs. That is a poor place for it. The model is what the provider hands out, so a shortened list loses the remaining entries for anyone else reading the block, and unfolding later means having kept them somewhere. How much of a block is visible is a question of presentation, and this class is where the block turns into presented data, so the cap belongs here.

Trimming the list alone is not enough, because release derives two more things from the model. It enables preload when the scroll mode direction is "top", and it sets LOADING_MORE when model.hasMore() is true. If I only shortened what goes to setDataList, a folded section would still announce that it is fetching another page, although entries it already holds are hidden. The user would see three rows and a loading state, and the page would probably fetch data nobody has asked to see. So both decisions have to take the folded state into account.

My plan is two pieces of state: a cap, collapsedItemCount, and a flag, listExpanded. The cap defaults to NO_ITEM_LIMIT, which is 0, and the flag to false. Everything else follows from one question, answered by getHiddenItemCount: how many entries of voList are held back right now. It answers 0 when there is no cap, when the list is unfolded, when there is no list, and when the list fits within the cap. Release treats the section as collapsed only when that number is above 0.

Take a block of eight entries whose model reports more pages, with a scroll mode direction of "top". Under the present lines setDataList receives all eight, preload ends up enabled, and the status goes to NORMAL and then LOADING_MORE. With a cap of 3 the section receives the first three, five are reported as hidden, preload stays false and the status stops at NORMAL. After unfolding, the same block gives eight entries, preload enabled and LOADING_MORE, which is exactly today's outcome.

Now a block of two entries with the same cap of 3 and more pages available. Nothing is hidden, so the section is not collapsed, and it behaves as it does today: two entries and LOADING_MORE. That matters, because suppressing paging merely because a cap is set would leave a short first page stuck below the cap. Once further pages take the list past three, the next release folds it and paging rests until someone unfolds it.

The EMPTY check keeps looking at voList, the whole list, and that stays right. A cap that is in force is at least 1, so a non-empty block never turns into an empty visible list, and NORMAL never describes a section with no rows. This is also why 0 serves as "no limit" instead of "show nothing": hiding a section altogether is a different request. A negative cap has no sensible meaning, and subList would fail on it much later, inside release, so the setter refuses it with an IllegalArgumentException while the caller is still on the stack.

When the list is folded I pass a copy of the first entries and not the subList view. A view breaks with a ConcurrentModificationException if the backing list grows, and a model that appends pages in place would do just that while the section still holds the view. The copy is as short as the cap, so it costs little. When nothing is hidden I pass voList itself, the same object as now, so code that relies on that identity notices nothing.

Changing the cap or the flag has to show up on screen. I considered pushing a new list straight into dataSection from the setters, but the status and preload would then need repeating there, and the closing super.release() call, which probably drives the redraw, would be skipped. Calling release() reuses the full path and keeps one place that decides list, preload and status together. It asks the provider for the block again, which also means that folding works on current data.

The setters must not call release() too early, though, since a page may well configure a section before it has been created, when dataSection is not there yet. I compare the hidden count before and after the change and release only if it differs. Before the first release voList is null, both counts are 0, and the value is simply remembered for later. The same comparison avoids needless work when the same value is set twice, when a cap is changed on an unfolded list, or when the block is shorter than both the old and the new cap.

I also thought about driving this through the data center, next to KEY_REFRESH_DATA. A key would reach every section listening on it, while folding concerns one section, so the value would have to carry a block name and a format for it. The retail order detail page receives a List of MagexSection in onLoaded and loops over it, so a page can hold the section objects, and plain public methods are the shorter way. A subclass can call them just as easily.

The unfolded flag survives a refresh on purpose. If a reload folded the list again, a user who had just opened it would see it snap shut whenever anything else on the page triggered new data. Refolding is therefore always an explicit call. The hidden count, on the other hand, is computed from the latest list each time, so a label such as "5 more" is right after a refresh as long as the page reads it again.

Tests should fix the default first: with no cap, the list passed on is the same object as the model's, and preload and status match the present rules. Then the eight-entry block with a cap of 3, folded, unfolded and folded again, checking list, hidden count, preload and status each time. A block of exactly three entries should count as not folded, since the boundary is easy to get wrong, and the two-entry case should still reach LOADING_MORE.

Two more cases are worth pinning: setting the cap before the first release must not fail and must take effect on that release, and a negative cap must throw and leave the earlier value in place. One assumption I would still check is threading. The setters and release share plain fields without locking, which is fine if everything runs on the main thread, as agents probably do; I say nothing stronger than that in the code.

@@ -4,6 +4,8 @@
  * and subscribes to KEY_REFRESH_DATA so that every emission on the data center reruns release.
  * When the agent context is a BlockProvider, release looks up this agent's block by agent name,
  * passes its list and templates to the data section and sets the agent status from the list.
+ * setCollapsedItemCount caps the list at its first items and setListExpanded lifts or restores
+ * that cap; while items are hidden, the section neither preloads nor reports LOADING_MORE.
  * onCreate therefore has to run before release or getSection, since dataSection is null until
  * then.
  */
@@ -14,6 +16,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.ele.android.agent.core.cell.Section;
@@ -35,6 +38,11 @@
      * itself is ignored.
      */
     public static final String KEY_REFRESH_DATA = "KEY_REFRESH_DATA";//刷新数据
+
+    /**
+     * Value for setCollapsedItemCount that shows every item of the block; this is the default.
+     */
+    public static final int NO_ITEM_LIMIT = 0;
     
     /**
      * Built by createDataSection, so a subclass can supply its own section type.
@@ -45,6 +53,17 @@
     private SingleCellMistSection topSection;
     private SingleCellMistSection bodySection;
     private SingleCellMistSection footerSection;
+
+    /**
+     * Number of items shown while the list is collapsed, or NO_ITEM_LIMIT.
+     */
+    private int collapsedItemCount = NO_ITEM_LIMIT;
+
+    /**
+     * True while the cap is lifted. It is kept across refreshes, so new data does not fold a list
+     * that the user has opened.
+     */
+    private boolean listExpanded;
 
     @Override
     public void onCreate() {
@@ -136,24 +155,28 @@
         if (context instanceof BlockProvider) {
             final ListDataModel model = ((BlockProvider) context).getBlock(getAgentName());
             voList = model.getVoList();
+            final boolean collapsed = getHiddenItemCount() > 0;
             // Preload is reset on every refresh and enabled again only when the block's scroll
-            // mode direction is top, so a block that loses that setting stops preloading.
+            // mode direction is top, so a block that loses that setting stops preloading. A
+            // collapsed list still has items to show, so it does not preload either.
             dataSection.setPreloadEnabled(false);
-            if (model.getMeta() != null
+            if (!collapsed
+                    && model.getMeta() != null
                     && model.getMeta().scrollMode != null
                     && "top".equals(model.getMeta().scrollMode.direction)) {
                 dataSection.setPreloadEnabled(true);
             }
 
-            dataSection.setDataList(voList).setTemplateMap(model.getTemplatePOMap());
+            dataSection.setDataList(getVisibleList()).setTemplateMap(model.getTemplatePOMap());
             // A null or empty list gives EMPTY. Otherwise NORMAL is set and then replaced by
             // LOADING_MORE when the model reports more pages, so a three-item list with more data
-            // ends in LOADING_MORE.
+            // ends in LOADING_MORE. A collapsed list stays NORMAL, because the items it hides
+            // come before any further page.
             if (voList == null || voList.isEmpty()) {
                 setStatus(AgentState.Status.EMPTY);
             } else {
                 setStatus(AgentState.Status.NORMAL);
-                if (model.hasMore()) {
+                if (!collapsed && model.hasMore()) {
                     setStatus(AgentState.Status.LOADING_MORE);
                 }
             }
@@ -163,6 +186,68 @@
         super.release();
     }
 
+    /**
+     * Caps the section at the first items of its block until the list is expanded. A block that
+     * fits within the cap is shown as if there were none. May be called before onCreate; the cap
+     * then applies from the first release.
+     *
+     * @param count number of items to show while collapsed, or NO_ITEM_LIMIT to show all of them
+     * @throws IllegalArgumentException if count is negative
+     */
+    public void setCollapsedItemCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        final int hiddenBefore = getHiddenItemCount();
+        collapsedItemCount = count;
+        releaseIfHiddenChanged(hiddenBefore);
+    }
+
+    public int getCollapsedItemCount() {
+        return collapsedItemCount;
+    }
+
+    /**
+     * Shows the whole list, or folds it back to the cap. Has no visible effect while no cap is
+     * set.
+     */
+    public void setListExpanded(boolean expanded) {
+        final int hiddenBefore = getHiddenItemCount();
+        listExpanded = expanded;
+        releaseIfHiddenChanged(hiddenBefore);
+    }
+
+    public boolean isListExpanded() {
+        return listExpanded;
+    }
+
+    /**
+     * Number of loaded items that the cap currently holds back; 0 when the whole list is shown or
+     * nothing has been released yet. Pages that have not been loaded are not counted.
+     */
+    public int getHiddenItemCount() {
+        if (collapsedItemCount == NO_ITEM_LIMIT || listExpanded || voList == null) {
+            return 0;
+        }
+        return Math.max(0, voList.size() - collapsedItemCount);
+    }
+
+    private List<BlockData> getVisibleList() {
+        if (getHiddenItemCount() == 0) {
+            return voList;
+        }
+        // Copied, because a subList view breaks as soon as the block's own list grows.
+        return new ArrayList<>(voList.subList(0, collapsedItemCount));
+    }
+
+    private void releaseIfHiddenChanged(int hiddenBefore) {
+        // Both counts are 0 before the first release, so this never runs release ahead of
+        // onCreate.
+        if (getHiddenItemCount() != hiddenBefore) {
+            release();
+        }
+    }
+
     @Override
     public Section getSection() {
         IpChange ipChange = $ipChange;
